The automated player's move choice is close to random. Each candidate move gets a handful of small local terms, a few hundredths per pip, and then a random amount between 0 and 1 that usually outweighs them. Multi-step moves are never considered. Nothing checks whether the move leaves a lone counter in reach of the opponent, or how the rest of the roll could be played afterwards.

The automated player should pick the first half-move by the position the whole roll can reach. That position should be judged on race, made points, primes, hits and the risk to lone counters, so that it plays sensibly.

Doubling, taking and the random choice on timeout stay as they are.

Today getBlind handles the cube first, answering offers and choosing between "x2" and "r" from pipsy. It then returns a random move on timeout or when only one move exists. Otherwise it loops over moves, skips every move whose dst has more than one step, and keeps the move with the highest howGoodMove. The isTimeOut branch inside that loop can never be taken, because a timeout has already returned by then.

howGoodMove adds a few terms built from x, the destination index, and y, the source index. It adds y*0.04 for landing on one's own lone counter. It adds 1-y*0.04 for hitting a lone opponent. It subtracts x*0.03 when leaving a cell of exactly two counters and adds x*0.03 when moving a lone counter. It subtracts y*0.03 when landing on an empty cell; the guard y<25 is always true for a source index. It adds 0.5 for bearing off. On top of all that comes freeRandom.nextDouble().

Two things follow from this. The weights scale with the wrong index in places: the bonus for covering one's own blot grows with where the counter came from, not where it lands. And the random term spans a full unit, while most structural terms are a few tenths at most.

Take a counter leaving a two-counter cell at y=10 with a 3 and hitting a lone opponent on 13. It scores 0.6 for the hit and -0.39 for breaking the cell, 0.21 before noise. Compare a counter leaving a two-counter cell at 1 with a 3 onto an empty 4. It scores -0.12 and -0.03, so -0.15 before noise. The gap is 0.36, and with two uniform noise terms the hit wins only about 80 percent of the time. Nothing at all looks at what the opponent can do to the counter that was just left alone.

The root cause is that a move is judged only by the cells it touches. Backgammon positions are judged by the whole board after the whole roll. The file already has the right tool for that: moveFrom applies one advance to a signed occupancy array from the mover's view. It enforces the start-first rule, blocked landing cells, the bear-off condition and the overshoot rule, and returns null when the half-move is illegal. counterCount(who) builds that array from the live steps. So I can play each candidate out on copies without touching the real counters and score the result.

The plan has four parts. A new evaluate scores a signed board. A new bestFinish recursively plays whatever dice remain, keeps the best evaluate reached, and scores the board directly only when no die can be played. That mirrors the rule getOptions applies: a playable die must be played. howGoodMove is rewritten to take the board, the free dice values and a cache. It applies the candidate's own advances with moveFrom, removes those values from the remaining dice, and asks bestFinish for the rest. getBlind reads the board and the free values once, judges every move including multi-step ones, and keeps only a 0.001 random term to break exact ties.

Two small helpers support this. freeValues collects the value of every free slot, which gives four equal entries on doubles. withoutValue returns a copy with one matching entry taken out.

evaluate works in pips at 0.1 each. Own pips are s[i]*(25-i) for own cells 0 to 24, and opponent pips are -s[i]*i for opponent cells, which is right because index i from one side is 25-i from the other. Opponent counters on their start are not in the array. I recover them as counterCount minus the opponent's goal count minus the opponent counters on cells 1 to 24, and count each at 25 pips. This means a hit is rewarded through the race without tracking hits separately.

On top of the race, a made point scores 0.6 on 19 to 24, 0.3 on 13 to 18 and 0.2 further back. The longest run of made points adds 0.8 per point beyond two. Each opponent counter waiting on its start adds 0.5 plus 0.3 per made home point, since entering against a stronger board is harder. Each counter above three on a cell costs 0.1, and each borne-off counter adds 0.3.

For a lone own counter on cell i, a new shotsAt sums a table of direct-shot counts over opponent cells j with i<j<25 and j-i at most 12. The table is SHOTS, {11,12,14,15,15,17,6,6,5,3,2,3}, the number of the 36 rolls that reach distances 1 to 12 from a single shooter. shotsAt also counts the opponent's start, which is cell 25 from this side, when something waits there, and caps the total at 36. The penalty is shots/36 times (i+6) times 0.1, the pips that would be lost plus a tempo allowance.

Direction matters here. The opponent moves toward lower indices on the mover's track, which is why only cells above i count. Blocking cells are ignored; this is an approximation, and it errs on the cautious side. For a blot on 18 with one opponent counter on 24 the distance is 6, so shotsAt gives 17 and the penalty is 17/36*24*0.1, about 1.13. With no opponent counter above the blot, which is the normal case once contact is broken, the penalty is zero, so blots cost nothing in races.

Under the new scoring, the earlier hit on 13 sends an opponent counter back. That swings the opponent's pips by 25-13=12, worth 1.2, and adds at least 0.5 for the counter waiting to enter. The quiet move gains nothing comparable, so the hit is chosen unless it leaves worse exposure. The 0.001 noise can no longer overturn a difference of that size.

Cost is the main worry on doubles, where up to four dice remain. Since equal dice can be played in any order with almost always the same result, the continuation in bestFinish only tries source cells from the first move's cell upward. The best sequence, sorted by cell, is therefore still found when its lowest-cell move is judged as the candidate. A candidate starting higher is only ever underestimated, so it is never wrongly preferred. With different dice no ordering is imposed, because the other die's order matters.

Candidates that start on the same cell with the same advances reach the same board, because counters on one cell are interchangeable. howGoodMove therefore keys a Hashtable on the start index and the advances. getOptions creates one Move per counter on a cell, so this cache removes most of the repeated work. Hashtable is already imported. A null state cannot occur for moves taken from the legal list, but it is guarded with a very low value anyway.

Edge cases: with a die forcibly selected, every move in the list already starts with that die, so nothing changes there. In the opening roll the two slots always differ, since ties are rerolled. Multi-step chains never pass the goal, because moveFrom refuses a from beyond 24. getBlind still returns a key from moves via getKeyMove, so validate and perform see the same command format as before. The cube answers, the timeout path and the single-move path are left as they are.

Tests should pin down the following. shotsAt returns 17 for a blot six cells below one opponent counter, returns 0 when no opponent is above it, and never exceeds 36. withoutValue drops exactly one of two equal values and returns the same array when nothing matches. bestFinish on a board where the remaining die can hit a lone opponent prefers the hit. And getBlind now always returns a legal key from moves, including when the best candidate is a multi-step move.

@@ -89,6 +89,11 @@
 	private boolean useBackgammon;
 	private boolean hyperBackgammon;
 	private int counterCount;
+	/**
+	 * How many of the 36 rolls reach a lone counter from a single shooter at distances 1 to 12,
+	 * ignoring cells that block the way.
+	 */
+	private static final int[] SHOTS = {11,12,14,15,15,17,6,6,5,3,2,3};
 	
 	public void init(Properties prop)
 	{
@@ -233,7 +238,8 @@
 	 * Automated player. It answers a pending offer by comparing the pip share to a random
 	 * threshold near 20 to 40 percent, and before rolling it doubles or rolls against a higher
 	 * random threshold. After that it plays a random move on timeout or when only one move exists,
-	 * and otherwise plays the single-step move that scores best in howGoodMove.
+	 * and otherwise plays the move whose best completion of the whole roll leaves the position
+	 * that scores highest in evaluate.
 	 */
 	public String getBlind(boolean isTimeOut)
 	{
@@ -247,13 +253,18 @@
 			return null;
 		if (isTimeOut || this.moves.size()==1)
 			return getKeyMove(iMove(this.freeRndInt(this.moves.size())));
+		// The board and the unused dice are read once; every candidate is then played out on copies.
+		int[] board = this.counterCount(this.turnOwner);
+		int[] values = this.freeValues(this.turnOwner);
+		Hashtable<String,Double> judged = new Hashtable<String,Double>();
 		double bestValue = 0;
 		Move bestMove = null;
 		for (int i=0; i<this.moves.size(); i++)
 		{
 			Move thisMove = iMove(i);
-			if (thisMove.dst.length!=1) continue;
-			double moveValue = isTimeOut? this.freeRandom.nextDouble() : this.howGoodMove(thisMove);
+			// Multi-step moves are judged as well; a tiny random term only breaks exact ties.
+			double moveValue = this.howGoodMove(thisMove,board,values,judged)
+			                   + this.freeRandom.nextDouble()*0.001;
 			if (bestMove==null || moveValue>bestValue)
 			{
 				bestValue = moveValue;
@@ -263,23 +274,35 @@
 		return getKeyMove(bestMove);
 	}
 	/**
-	 * x is the destination index and y the source index on the mover's track. Terms: landing on
-	 * one's own lone counter adds y*0.04; hitting a lone opponent adds 1-y*0.04 (from y=10 that is
-	 * 0.6); leaving a cell of exactly two counters costs x*0.03, while moving a lone counter gains
-	 * x*0.03. Landing on an empty cell costs y*0.03, and bearing off adds 0.5. A random 0 to 1
-	 * term breaks ties.
-	 */
-	private double howGoodMove(Move move)
-	{
-		int x = position(move.dst(),this.turnOwner);
-		int y = position(move.counter.step,this.turnOwner);
-		return   (move.dst().counterAmount()==1 && move.dst().getCounter(0).color==this.turnOwner? y*0.04: 0)
-		       + (move.dst().counterAmount()==1 && move.dst().getCounter(0).color==1-this.turnOwner? 1-y*0.04: 0)
-		       + (move.counter.step.counterAmount()==2? -x*0.03 :0)
-		       + (move.counter.step.counterAmount()==1? x*0.03 :0)
-		       + (move.dst().counterAmount()==0 && y<25? -y*0.03 :0)
-		       + (move.dst().key.startsWith("goal")? 0.5 :0)
-		       + this.freeRandom.nextDouble();
+	 * Plays the move on a copy of the signed board, lets bestFinish spend the dice that are left
+	 * in the best way, and returns the value of the resulting position. Moves that start on the
+	 * same cell with the same advances reach the same position, so their value is kept in judged
+	 * and computed once.
+	 */
+	private double howGoodMove(Move move, int[] board, int[] values, Hashtable<String,Double> judged)
+	{
+		int from = position(move.counter.step,this.turnOwner);
+		String key = ""+from;
+		for (int p=0; p<move.adv.length; p++)
+			key += ":"+move.adv[p];
+		Double known = judged.get(key);
+		if (known!=null) return known.doubleValue();
+		int[] state = board;
+		int[] left = values;
+		int at = from;
+		for (int p=0; p<move.adv.length && state!=null; p++)
+		{
+			state = this.moveFrom(state,at,move.adv[p]);
+			at = Math.min(25,at+move.adv[p]);
+			left = this.withoutValue(left,move.adv[p]);
+		}
+		// On doubles the rest of the roll only starts from this cell or later: the order of equal
+		// dice hardly ever changes the result, and the lowest cell of the best sequence is itself
+		// judged as a candidate.
+		boolean doubles = this.diceValues[this.turnOwner][0]==this.diceValues[this.turnOwner][1];
+		double value = state==null? -1000 : this.bestFinish(state,left,doubles? from : 0,doubles);
+		judged.put(key,value);
+		return value;
 	}
 	// whether the choice of die matters near the end of the bear-off
 	private boolean isConflict(int p)
@@ -590,6 +613,38 @@
 			return false;
 		}
 		else return false;
+	}
+	/**
+	 * Values of the dice this player still has to play, one entry per free slot, so doubles give
+	 * up to four equal entries.
+	 */
+	private int[] freeValues(int who)
+	{
+		int count = 0;
+		for (int i=0; i<4; i++)
+			if (this.diceValues[who][i]>0 && this.freeDices[who][i]) count++;
+		int[] ret = new int[count];
+		count = 0;
+		for (int i=0; i<4; i++)
+			if (this.diceValues[who][i]>0 && this.freeDices[who][i])
+				ret[count++] = this.diceValues[who][i];
+		return ret;
+	}
+	/**
+	 * A copy of values with one entry equal to value taken out; values itself is returned when no
+	 * entry matches.
+	 */
+	private int[] withoutValue(int[] values, int value)
+	{
+		for (int i=0; i<values.length; i++)
+			if (values[i]==value)
+			{
+				int[] ret = new int[values.length-1];
+				for (int j=0, k=0; j<values.length; j++)
+					if (j!=i) ret[k++] = values[j];
+				return ret;
+			}
+		return values;
 	}
 	private Step getStep(String s){  return this.hsteps.get(s);  }
 	/**
@@ -959,6 +1014,49 @@
 				 this.steps[who][i].counterAmount()*(this.steps[who][i].getCounter(0).color==who?1:-1) : 0;
 	  return ret;
 	}
+	/**
+	 * Scores a signed board from the mover's view, the higher the better. Each pip of race lead
+	 * counts 0.1. Made points count 0.6 in the home board (19 to 24), 0.3 on 13 to 18 and 0.2
+	 * further back, and the longest run of made points adds 0.8 for each point beyond two. An
+	 * opponent counter waiting on its start adds 0.5 plus 0.3 for each made home point. A lone own
+	 * counter on cell i costs its chance of being hit times (i+6) pips at 0.1 a pip. Each counter
+	 * above three on a cell costs 0.1, and each borne-off counter adds 0.3.
+	 */
+	private double evaluate(int[] s)
+	{
+		int oppOnBoard = 0;
+		for (int i=1; i<25; i++)
+			if (s[i]<0) oppOnBoard -= s[i];
+		// Opponent counters that are neither on the road nor in their goal wait on their start.
+		int oppBar = this.counterCount - this.steps[1-this.turnOwner][25].counterAmount() - oppOnBoard;
+		int ownPips = 0;
+		int oppPips = 25*oppBar;
+		int homePoints = 0;
+		int run = 0, bestRun = 0;
+		double value = 0;
+		for (int i=0; i<25; i++)
+		{
+			if (s[i]>0) ownPips += s[i]*(25-i);
+			if (s[i]<0) oppPips -= s[i]*i;
+			if (i==0) continue;
+			if (s[i]>=2)
+			{
+				value += i>=19? 0.6 : i>=13? 0.3 : 0.2;
+				if (i>=19) homePoints++;
+				run++;
+				bestRun = Math.max(bestRun,run);
+			}
+			else run = 0;
+			if (s[i]>3) value -= (s[i]-3)*0.1;
+			if (s[i]==1)
+				value -= this.shotsAt(s,i,oppBar)/36.0*(i+6)*0.1;
+		}
+		value += (oppPips-ownPips)*0.1;
+		if (bestRun>=3) value += (bestRun-2)*0.8;
+		value += oppBar*(0.5+0.3*homePoints);
+		value += s[25]*0.3;
+		return value;
+	}
 	private boolean mayLand(Step step)
 	{
 		if (step.counterAmount()>=2 && step.getCounter(0).color!=this.turnOwner) return false;
@@ -968,6 +1066,20 @@
 	{
 		if (step.counterAmount()==1 && step.getCounter(0).color==1-this.turnOwner) return true;
 		return false;
+	}
+	/**
+	 * Rolls out of 36 that let the opponent hit a lone counter on cell i of the signed board. The
+	 * opponent moves toward lower cells, so SHOTS is summed over every opponent cell above i within
+	 * twelve, and over the opponent's start (cell 25 from this side) while oppBar is positive. The
+	 * sum is capped at 36.
+	 */
+	private int shotsAt(int[] s, int i, int oppBar)
+	{
+		int shots = 0;
+		for (int j=i+1; j<25 && j-i<=12; j++)
+			if (s[j]<0) shots += SHOTS[j-i-1];
+		if (oppBar>0 && 25-i<=12) shots += SHOTS[25-i-1];
+		return Math.min(36,shots);
 	}
 	/**
 	 * Reports whether the player can act at all: true when nothing waits at the start, or when
@@ -1012,6 +1124,33 @@
         ret[to] = Math.max(1,ret[to]+1);
         return ret;
   	}
+	/**
+	 * Best value evaluate can reach by playing the dice in values on the signed board. Every legal
+	 * half-move from cell minFrom upward is tried for each distinct value, and the board is scored
+	 * as it stands only when no die can be played, since a playable die must be played. When
+	 * ordered is set (doubles), later half-moves start no lower than the previous one.
+	 */
+	private double bestFinish(int[] state, int[] values, int minFrom, boolean ordered)
+	{
+		double best = 0;
+		boolean played = false;
+		for (int i=0; i<values.length; i++)
+		{
+			boolean seen = false;
+			for (int p=0; p<i; p++)
+				if (values[p]==values[i]) seen = true;
+			if (seen) continue;
+			for (int j=minFrom; j<25; j++)
+			{
+				int[] next = this.moveFrom(state,j,values[i]);
+				if (next==null) continue;
+				double value = this.bestFinish(next,this.withoutValue(values,values[i]),ordered? j : 0,ordered);
+				if (!played || value>best) best = value;
+				played = true;
+			}
+		}
+		return played? best : this.evaluate(state);
+	}
 	private boolean getOptions()
 	{
         int[] ccount = this.counterCount(this.turnOwner);
